The delete action in the gateway list's options menu can show the wrong icon. It always starts out with the trash icon, even when the list is already in a mode other than Selection, for example when the menu is rebuilt or is created after the mode has been reported. The user then sees the trash although the tick should be there, and the icon stays wrong until the mode changes again. The icon should match the current mode whenever the item appears and whenever the mode changes. The trash remains the icon before any mode is known.

The mode item has two icons, ic_trash_dark for HomeFragmentViewModel.Mode.Selection and ic_tick_dark for anything else. At present two separate pieces of code choose between them. The currentMode observer applies the rule properly, but onCreateOptionsMenu calls setIcon with ic_trash_dark without looking at the mode at all. That is only right when the menu happens to be created while the mode is Selection.

The observer cannot repair this afterwards. It goes through modeItem with a safe call, so an emission that arrives while modeItem is null has no effect, and nothing remembers that an icon change was due. LiveData delivers its current value once when the observer becomes active and then only on later changes. If the menu is created after that first delivery, the new item keeps the trash until the mode changes again.

This order is quite possible on Android. The host normally builds its options menu after the fragment has started, and it builds the menu again whenever it is invalidated. A configuration change probably makes it visible too: the view model is likely to survive with its mode, while the fragment, its observer and its menu item are all new. An invalidation is simpler still, because the observer has no reason to fire again when only the menu has changed.

Take a mode other than Selection, with the observer running first. Under the present lines modeItem is null, so the observer does nothing; then the item is created and gets ic_trash_dark, which is the wrong icon. Under the new lines the observer still does nothing for the missing item, but creation reads the same mode from currentMode and sets ic_tick_dark. With Selection as the mode, both versions end with ic_trash_dark, so the ordinary first opening of the screen looks as it does today.

I want a single place that decides the icon, called by both the menu creation and the observer. A private updateModeIcon can read currentMode.value and apply the result to modeItem. By the time LiveData notifies an observer its value is already set, so reading the value inside the observer gives the mode that was just emitted. The two paths then cannot drift apart, because neither of them holds an icon rule of its own.

One alternative is to store the last emitted mode in a field of the fragment and read it when the menu is created. That would work, but it duplicates state that the view model already holds, and a new fragment instance would start without it. Another is to invalidate the options menu from the observer, but this rebuilds the whole menu for one icon, and creation would still need to know the mode. Reading the value directly is smaller and has no ordering requirement.

The case without a mode needs a decision. If the view model is null or currentMode has no value yet, the helper should choose the trash, because that is what a freshly created item shows now. Once the first real mode arrives, the observer updates the item. The one difference is an explicit null emission, which today falls into the else branch and gives the tick. It would now give the trash, in line with treating null as not yet known. I doubt that the view model ever emits null, but that still has to be checked there.

The reference to the item deserves the same care. When the fragment's items leave the options menu, modeItem still points at an item that nobody sees, and the observer goes on changing it. I clear the field in onDestroyOptionsMenu, so modeItem is non-null only while the item belongs to the menu. Clearing is safe precisely because the next creation no longer depends on earlier emissions: it takes the icon from the current mode. The framework calls this callback when the fragment stops contributing to the menu, not after each rebuild that still includes it, so a newly created item is not lost.

The comment on modeItem says that the currentMode observer does nothing when the field is null. That remains true for display types other than Local, but it should now also say that the field is cleared and that a missed change is picked up at creation. The description at the top of the class mentions only the observers switching the icon, so it needs a sentence about creation as well. The item's label, its setShowAsAction flag and its place in the menu are not touched.

A test should pin down the order of events. With a mode other than Selection already set, creating the menu must give the tick, and creating it a second time without a new emission must give the tick again. With Selection, or with no value, creation must give the trash. A change of mode while the item exists must still switch the icon, and a change made while modeItem is null must show up the next time the menu is created.

@@ -5,7 +5,8 @@
  * category and to the login intent as ORIGINAL_CATEGORY_EXTRA. In onCollect, a selection either
  * opens the login activity or asks the view model to show an error, and a deletion removes the row
  * at the index the view model returns. Observers push list items into the adapter, finish the host
- * activity when the list is empty, and switch the icon of the optional mode menu item.
+ * activity when the list is empty, and switch the icon of the optional mode menu item. That item
+ * also takes its icon from the current mode when it is created, so a rebuilt menu matches the list.
  */
 package com.meltevik.elcomaccess.home.fragment
 
@@ -43,6 +44,10 @@
     /**
      * Set only in onCreateOptionsMenu for the Local display type, so for other types it stays null
      * and the currentMode observer does nothing.
+     *
+     * It is cleared in onDestroyOptionsMenu, so it is non-null only while the item belongs to the
+     * options menu. A mode change that arrives while it is null is not lost: the next
+     * onCreateOptionsMenu reads the current mode through updateModeIcon.
      */
     private var modeItem: MenuItem? = null
 
@@ -216,7 +221,9 @@
             modeItem = menu.add(0, 0, 0, com.welvera.mainview.R.string.delete)
 
             modeItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            modeItem?.setIcon(R.drawable.ic_trash_dark)
+            // The menu can be created after the currentMode observer has already run, or be rebuilt
+            // without a new emission, so the icon comes from the current mode here as well.
+            updateModeIcon()
             // Returning true consumes the click so it is not dispatched further, for example to
             // onOptionsItemSelected.
             modeItem?.setOnMenuItemClickListener {
@@ -224,6 +231,13 @@
                 true
             }
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item no longer belongs to a displayed menu; onCreateOptionsMenu provides a new one
+        // with the right icon if the menu comes back.
+        modeItem = null
+        super.onDestroyOptionsMenu()
     }
 
     private fun initRecyclerView() {
@@ -236,6 +250,24 @@
         }
     }
 
+    /**
+     * Applies the icon of the current mode to the mode item, if there is one: the trash in
+     * Selection mode and the tick in any other mode.
+     *
+     * Called both when the item is created and when the mode changes, because either of the two can
+     * happen first.
+     */
+    private fun updateModeIcon() {
+        val mode = viewModel?.currentMode?.value
+        // Without a known mode the item shows the trash; the currentMode observer corrects it as
+        // soon as a mode is emitted.
+        val showTrash = mode == null || mode == HomeFragmentViewModel.Mode.Selection
+
+        modeItem?.setIcon(
+            if (showTrash) R.drawable.ic_trash_dark else R.drawable.ic_tick_dark
+        )
+    }
+
     private fun initObservers() {
         viewModel?.items?.observe(viewLifecycleOwner) {
             // Groupie's update diffs the new list against the current groups instead of replacing
@@ -250,9 +282,8 @@
         }
 
         viewModel?.currentMode?.observe(viewLifecycleOwner) {
-            modeItem?.setIcon(
-                if (it == HomeFragmentViewModel.Mode.Selection) R.drawable.ic_trash_dark else R.drawable.ic_tick_dark
-            )
+            // LiveData stores the value before it notifies, so the emitted mode is the one read.
+            updateModeIcon()
         }
 
         viewModel?.savedGatewayEntities?.observe(viewLifecycleOwner) {
